Today the room pager adapter accepts device changes only as a complete list: a caller that passes just the one changed device loses every other saved device. Callers should be able to hand over a single bean through `updateSingleUIBean`, have the live pages show it, and be told whether the device was known. Unknown devices must change nothing, and full-list updates must behave as they do now.

The merge in `updateHomeUIBeanData` builds `updateUIBeanList` purely from the incoming list and then replaces the contents of `mUIBeanList` with it. That is right for a full refresh, but it means the input is always read as the complete set of devices. With saved beans [A, B] and an input of only [B'], the result is [B], updated from B', and A is gone. A caller that learns about one device therefore has to assemble the whole list again just to report that single change.

I want a separate entry point, not a flag on the existing method or a guess based on input size. A one-element list is a legitimate full refresh for a home with one device, so the list itself cannot say which meaning is intended. `updateSingleUIBean` takes one bean, finds the saved one with the same id, and calls `updateByOther` on it, which is what the merge already does for a known device. Since both paths need the same lookup by `getId`, I move that search into one private helper. The merge loop then becomes a plain found or not found choice: first match wins, known beans are kept and updated, new ones are stored through `getCopy`, and input order is preserved.

With [A, B] saved, passing B' to the new method leaves [A, B] in the same order, with B updated in place, and returns true. Passing C returns false before anything is touched. I prefer that to adding C, because a single bean says nothing about where a new device belongs in the order, and the full update already handles arrivals. The full update with [B', C] still gives B updated from B' followed by a copy of C.

After the update, every adapter in `mAdapterMap` gets a freshly filtered list from `mUIBeanList`. I refresh all of them because one device probably appears on more than one page, and filtering again also covers a bean whose room has changed, provided `updateByOther` carries that over. I also call `notifyDataSetChanged` after `setData`: the saved bean is changed in place, so an adapter already holding that instance could compare old and new data and see no difference. The cost is a full rebind of the live lists, which is acceptable for a few pages. `adapterTypePrepare` depends on the list size, and `RoomDevAdapter` overrides it with that same parameter; the size does not change here, so there is no reason to ask it again or swap adapters.

A test should pin that the other saved beans survive a single update, that an unknown id returns false without any `setData` call, and that each live adapter receives its own filtered list and a notification. It should also keep the [A, B] with [B', C] case for the full update, since that loop now goes through the shared lookup. Existing subclasses such as `SceneRoomAdapter` need no change, as nothing abstract is introduced.

@@ -219,17 +219,12 @@
         // the input order, and beans missing from the input are dropped. For example, saved [A,B]
         // with input [B',C] gives [B updated from B', copy of C].
         for (IDevUIBean bean : fragmentUIBeanList) {
-            boolean bFind = false;
-            for (T savedItem : mUIBeanList) {
-                if (savedItem.getId().equals(bean.getId())) {
-                    bFind = true;
-                    //更新
-                    savedItem.updateByOther(bean);
-                    updateUIBeanList.add(savedItem);
-                    break;
-                }
-            }
-            if (!bFind) {
+            T savedItem = findSavedBean(bean);
+            if (savedItem != null) {
+                //更新
+                savedItem.updateByOther(bean);
+                updateUIBeanList.add(savedItem);
+            } else {
                 updateUIBeanList.add((T) bean.getCopy());
             }
         }
@@ -259,6 +254,35 @@
 
     }
 
+    /**
+     * Updates one saved device bean, matched by getId, and refreshes the live pages. Returns false
+     * and changes nothing when no saved bean has that id.
+     */
+    public boolean updateSingleUIBean(T bean) {
+        T savedItem = findSavedBean(bean);
+        if (savedItem == null) {
+            return false;
+        }
+        savedItem.updateByOther(bean);
+        for (int i = 0; i < mAdapterMap.size(); i++) {
+            RecyclerView.Adapter adapter = mAdapterMap.valueAt(i);
+            List<T> filterList = filter(mUIBeanList, mAdapterMap.keyAt(i));
+            ((IHomeAdapter) adapter).setData(filterList);
+            // The bean was changed in place, so the adapter may not detect the difference itself.
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private T findSavedBean(IDevUIBean bean) {
+        for (T savedItem : mUIBeanList) {
+            if (savedItem.getId().equals(bean.getId())) {
+                return savedItem;
+            }
+        }
+        return null;
+    }
+
     protected boolean adapterTypePrepare(int listSize) {
         return false;
     }
